The about screen describes its four pages in three separate places: the page count, the fragment builder in the adapter, and the page-selection switch that picks the logo and analytics code. A comment warns that they must stay in step, which makes adding or reordering a page error-prone. The pages also lose their click handling when the activity is recreated, for example after a rotation. Their buttons then stop reaching the activity. Please describe the pages once. Every page must stay wired to the activity after recreation. Logos, event codes and page content must not change.

The activity hosts a ViewPager whose adapter reports a fixed count of 4. Its getItem builds an AboutFragment for each position in four near-identical switch cases. Each case creates a Bundle, puts the position under "detailPosition", sets the arguments and hands the adapter's listener to the fragment. A fifth default case builds page-0 content without a listener. Separately, onPageSelected switches on the position to choose a drawable and an event code. Position 1 maps to about_letters_gr and "1", 2 to about_letters_gra and "2", 3 to about_letters_grab and "3". Everything else, position 0 included, falls into the default and gives about_letters_g and "4". The adapter's javadoc says getCount "must stay in step with the cases in getItem and in onPageSelected". That sentence is the whole maintenance problem in one line: three places encode the same list of pages.

The second problem is about how the fragments get their listener. The only place that hands out a listener is getItem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position yet. When the activity is recreated, the FragmentManager restores the page fragments itself from saved state, and getItem is never called for them. The listener is a plain object reference and is not part of any saved state. So after a rotation the restored pages probably hold no listener at all, and a click inside a page cannot reach itemClicked. Today that would be the finish button, which handleButtonClick routes to finish(). The skip and login views belong to the activity's own layout and are wired in onCreate, so they keep working. The clicks that get lost are the ones from inside the pages.

For the first problem I want a single page table owned by the activity. It is two parallel static arrays indexed by page position. PAGE_LOGOS holds the four drawables in pager order: about_letters_g, about_letters_gr, about_letters_gra, about_letters_grab. PAGE_EVENTS holds "4", "1", "2", "3". getCount returns PAGE_LOGOS.length. getItem builds one fragment from the position instead of a switch. onPageSelected reads both arrays at the same index. Adding a page then means adding one entry to each array, next to each other, with a comment saying they share the index.

I considered a small page-descriptor class holding a drawable id and an event code. It would be tidier in principle, but it is more machinery than two values per page need. The file's style is plain fields and switch blocks, and two short arrays placed side by side read naturally there. I also considered keeping the switch in onPageSelected and only deriving getCount. That would leave two of the three places still hand-synchronised, which misses the point.

The out-of-range behaviour has to survive exactly. onPageSelected today sends any unknown position to the default branch, which gives about_letters_g and "4", the same as position 0. A small pageIndex helper returns the position when it is within the table and 0 otherwise. With it, onPageSelected keeps that fallback without a separate branch. For position 5 the helper returns 0, so the logo is about_letters_g and the event is "4", just as the default case gives now. A negative position also maps to 0, which the present default covers too.

getItem's default case gives page-0 content with no listener. I keep that by computing whether the position is known. The argument becomes the position when it is known and 0 when it is not, and setListener is called only for known positions. With getCount now tied to the table, the pager still asks only for positions below the count, so this branch stays what it is today: a safety net that is never reached in practice.

Two example inputs make the equivalence concrete. getItem(2) today runs case 2: a new AboutFragment, "detailPosition" set to 2, the adapter's listener attached. With the table it takes the known path and produces exactly that. onPageSelected(2) today sets about_letters_gra and logs "2". Under the new lines pageIndex(2) is 2, PAGE_LOGOS[2] is about_letters_gra and PAGE_EVENTS[2] is "2". The tracker is still created fresh on each selection, and its comment stays true.

For the listener I want a hook that fires for every fragment that joins this activity, however it arrives. The support FragmentActivity offers onAttachFragment(Fragment), which the FragmentManager calls when a fragment attaches to its host. That covers both fragments fresh from getItem and fragments restored after recreation. I override it, call super, and if the fragment is an AboutFragment I call setListener(this). AboutFragment.setListener is already called in this file with an ItemClickListener, and the activity implements that interface, so the call is valid as it stands. I assume the fragment reads its listener field at click time rather than capturing it once during view creation. That is probably the case for a setter-based listener, but it still has to be checked in AboutFragment.

Why not recover the listener some other way? The adapter could look up existing fragments through instantiateItem and patch them. That couples the fix to the adapter's tagging scheme and only works once the pager asks for those positions. The fragment could cast its host activity to the listener in onAttach, but that lives outside this class. onAttachFragment keeps the fix here, is agnostic about how the fragment was created, and runs before the fragment's views exist.

One consequence needs stating. Once every attached AboutFragment gets the activity as its listener, even the theoretical out-of-range fragment from getItem's fallback would receive one when attached. Since the pager never requests such a position, nothing observable changes. I still phrase the getItem comment so it only claims what getItem itself does. For normal pages the listener gets set twice, first in getItem from the adapter's field and then in onAttachFragment, and both times it is this activity.

The adapter keeps its public listener field and its getListener and setListener methods, since other code may rely on them. onCreate still calls adapter.setListener(this) before setAdapter. That comment remains accurate: fragments built by getItem still take the adapter's listener field. The new hook only adds a second path for fragments getItem never sees. The file header still says "four-page ViewPager", and the table has four entries, so that stays true.

The adapter's javadoc has to change, because getCount is no longer fixed at 4 and nothing needs manual synchronisation. I rewrite it to say the count and the pages come from the activity's page table. I replace the onPageSelected javadoc, which describes the default-case mapping, with a description of the table lookup and its fallback to the first entry. The inline comments in getItem about the default branch merge into one comment over the new body.

Nothing outside the file needs to change. The navigation drawer starts the activity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither touches the adapter or the switch contents.

A test should pin down several things. The adapter's count should be 4. getItem for each position from 0 to 3 should return an AboutFragment whose "detailPosition" argument equals that position. Selecting each page should set the expected drawable: about_letters_g for 0, about_letters_gr for 1, about_letters_gra for 2 and about_letters_grab for 3. Under Robolectric the test should also recreate the activity and check that the restored page fragments have the recreated activity as their listener. If AboutFragment exposes no getter, the test can instead check that clicking the finish button inside a restored page finishes the activity.

@@ -38,6 +38,19 @@
     public StyledTextView loginButton;
     public ImageView logoImageView;
     public ViewPager pager;
+
+    /**
+     * One entry per about page, in pager order. A page's logo image and its analytics event code
+     * share the page index, so the page count, the page fragments and the page-change handling
+     * all follow these two arrays, which must keep the same length.
+     */
+    private static final int[] PAGE_LOGOS = {
+            R.drawable.about_letters_g,
+            R.drawable.about_letters_gr,
+            R.drawable.about_letters_gra,
+            R.drawable.about_letters_grab
+    };
+    private static final String[] PAGE_EVENTS = {"4", "1", "2", "3"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,19 @@
         }
     }
 
+    /**
+     * Page fragments that the FragmentManager restores after this activity is recreated are not
+     * built by getItem, so they would come back without a click listener. Every AboutFragment
+     * attached to this activity is therefore given this activity as its listener here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AboutFragment) {
+            ((AboutFragment) fragment).setListener(this);
+        }
+    }
+
     @Override
     public void itemClicked(View view) {
         handleButtonClick(view);
@@ -112,8 +138,9 @@
     }
 
     /**
-     * Maps the selected page to a logo image and an event code. Position 0 falls into default, so
-     * it shows about_letters_g and logs "4". Position 2 shows about_letters_gra and logs "2".
+     * Shows the logo and logs the event code that the page table holds for the selected page.
+     * A position outside the table falls back to the first entry, so it shows about_letters_g
+     * and logs "4", exactly like position 0.
      */
     @Override
     public void onPageSelected(int position) {
@@ -121,24 +148,19 @@
         // A new tracker is created on every page selection.
         AnalyticsTracker analytics = new AnalyticsTracker();
 
-        switch (position) {
-            default:
-                logoImageView.setImageResource(R.drawable.about_letters_g);
-                analytics.logEvent(this, "4", "");
-                break;
-            case 1:
-                logoImageView.setImageResource(R.drawable.about_letters_gr);
-                analytics.logEvent(this, "1", "");
-                break;
-            case 2:
-                logoImageView.setImageResource(R.drawable.about_letters_gra);
-                analytics.logEvent(this, "2", "");
-                break;
-            case 3:
-                logoImageView.setImageResource(R.drawable.about_letters_grab);
-                analytics.logEvent(this, "3", "");
-                break;
-        }
+        int page = pageIndex(position);
+        logoImageView.setImageResource(PAGE_LOGOS[page]);
+        analytics.logEvent(this, PAGE_EVENTS[page], "");
+    }
+
+    /**
+     * Returns position when it names a page in the page table, and 0 otherwise.
+     */
+    private static int pageIndex(int position) {
+        if (position < 0 || position >= PAGE_LOGOS.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -148,7 +170,8 @@
     }
 
     /**
-     * getCount is fixed at 4 and must stay in step with the cases in getItem and in onPageSelected.
+     * The page count and the pages themselves come from the activity's page table, so adding a
+     * page only means adding an entry there.
      */
     public class AboutPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_LOGOS.length;
         }
 
         public ItemClickListener getListener() {
@@ -183,50 +206,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each valid position builds a fresh fragment whose "detailPosition" argument equals
-            // that position and which shares the adapter's listener.
-            AboutFragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = new AboutFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("detailPosition", 0);
-                    frag.setArguments(bundle);
-                    frag.setListener(listener);
-
-                    break;
-                case 1:
-                    frag = new AboutFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("detailPosition", 1);
-                    frag.setArguments(bundle);
-                    frag.setListener(listener);
-
-                    break;
-                case 2:
-                    frag = new AboutFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("detailPosition", 2);
-                    frag.setArguments(bundle);
-                    frag.setListener(listener);
-
-                    break;
-                case 3:
-                    frag = new AboutFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("detailPosition", 3);
-                    frag.setArguments(bundle);
-                    frag.setListener(listener);
-
-                    break;
-                // A position outside 0–3 gets page-0 content without a listener. With getCount at
-                // 4, the pager requests only 0–3.
-                default:
-                    frag = new AboutFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("detailPosition", 0);
-                    frag.setArguments(bundle);
-                    break;
+            // A position in the page table builds a fresh fragment whose "detailPosition"
+            // argument equals that position and which shares the adapter's listener. Any other
+            // position gets page-0 content without a listener here; the pager requests only
+            // positions below getCount.
+            boolean known = position >= 0 && position < PAGE_LOGOS.length;
+            AboutFragment frag = new AboutFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("detailPosition", known ? position : 0);
+            frag.setArguments(bundle);
+            if (known) {
+                frag.setListener(listener);
             }
             return frag;
         }
